Jumping to the "today" or "tomorrow" tab on the orders list goes wrong when that day has no orders. The position lookup finds nothing, yields -1, and that -1 goes straight to the view's select call as a section number. On a quiet day the tab does not land anywhere sensible. Pages that want it should be able to turn on a fallback: when today or tomorrow is missing, jump to the next day that does have items, or to the first section if there is none. The current behaviour must stay the default so existing pages and tests are unaffected.

The presenter's scrollTo turns a tab number into a section to select. Tab 0 looks up today's day key with days.indexOf(today) and tab 1 looks up tomorrow's with days.indexOf(tomorrow). Tab 2 walks the day list for the first key greater than tomorrow and keeps the initial 0 if it finds none. The result goes to view.select(new ItemPosition(selection, 0)). The javadoc on scrollTo says outright that when today or tomorrow is absent, indexOf returns -1 and that -1 is passed on to select.

That is the gap. The day index only holds days that have items, so a day with no orders has no section at all. This is ordinary on a weekend or a slow day. Pressing the first tab then asks the view to select section -1. Whatever the view does with that, it is not where a user expects to land. Tab 2 already has a sensible rule: go to the next day that exists, or to the first section if there is none. Tabs 0 and 1 have no such rule.

I do not want to just change tabs 0 and 1 for everyone. The presenter is built by OrdersPage through the one-argument constructor, scrollTo is driven by PageSelectorConsumer, and the test class builds presenters from day lists and calls scrollTo(tab) directly. Those tests probably pin the current -1 result for a missing day, since the javadoc documents it. So the change is an opt-in option. The default stays exactly as it is, and a page that wants the friendlier jump can turn it on.

The option is a boolean field, fallBackToNextDay. It can be set two ways. One is a second constructor taking the owner and the flag. The other is a plain getter and setter pair, so a page can also toggle it later, for example from a preference. The existing one-argument constructor delegates with false. The line `new OrderListPresenter(this)` in OrdersPage therefore compiles unchanged and behaves as before. The owner field stays final; assigning it in the two-argument constructor and delegating to it is fine.

With the flag set, tab 0 tries indexOf(today) first. Only when that gives a negative result does it look for the first day key on or after today. Tab 1 does the same starting from tomorrow. "On or after" rather than "after" matters here. It means the fallback never skips the exact day when that day exists, though that case is already covered by indexOf. It also keeps the helper's meaning simple.

If no day lies on or after the start, for instance every section is in the past, the helper finds nothing. The choice then is between passing -1 on, as today, and using the first section, as tab 2 does. With the option on, I follow tab 2 and clamp to 0 with Math.max. Anyone who opts in is asking not to get -1, and the first section is the rule tab 2 already uses.

That search is the same loop tab 2 already has. So I pull it into one private static helper, firstIndexFrom(days, day), rather than writing it out three times. The helper returns the index of the first key, in list order, that is greater than or equal to the given day, or -1. Tab 2 then becomes Math.max(firstIndexFrom(days, tomorrow + 1), 0). Day keys are whole numbers held as Long, so "greater than tomorrow" and "at least tomorrow + 1" pick the same element. Tab 2's result does not change for any input. Both the old loop and the helper unbox each element, so a null entry would fail the same way in either. The loop scans in list order and does not require sorting. The day list is probably ascending, since the sections are built from it in day order, and that is what makes "first match" mean "next day".

A few nearby notes and comments now have to say more. The comment at the top of the file says scrollTo maps tab numbers to day sections; it should mention the optional fallback. The javadoc still correctly describes the default -1 behaviour, but it needs a sentence on what happens when the option is on. The comment on `int selection = 0` lists the cases that land on the first section. With the option on, tabs 0 and 1 with no later day join that list. The worked example above the switch stays correct, and I extend it with a case where the behaviours differ.

Here is that example. Take days 5 and 8 with today 5, so tomorrow is 6. Under the present lines, tab 0 finds 5 at index 0. Tab 1 gets indexOf(6) = -1, and select receives ItemPosition(-1, 0). Tab 2 finds 8 > 6 at index 1. Under the new lines with the option off, all three are identical. With it on, tab 0 is still 0, tab 2 is still 1, and tab 1 falls back to the first key at least 6, which is 8 at index 1.

A second example shows the empty-future case. Take days 2 and 3 with today 5 and the option on. Tab 0 misses today, the helper finds no key at least 5 and returns -1, and Math.max clamps that to 0. Tab 1 behaves the same way. With the option off, both would send -1, as they do now.

An empty day list is a case worth noting. indexOf returns -1, the helper returns -1, and with the option on the clamp gives 0. This is the same ItemPosition(0, 0) that tab 2 already sends on an empty list, so the fallback adds no new odd case. The null check on getView() stays in front of all of this. Unknown tab numbers still fall through the switch and keep selection at 0.

Nothing else in the presenter is touched. Header binding, item binding, the offer load-then-show path and onSelect have nothing to do with tab jumps. The option only affects scrollTo. PageSelectorConsumer keeps calling presenter.scrollTo((Integer) data) as it does now. Whether a page enables the fallback is up to OrdersPage, which probably keeps the default for now.

The tests should keep every existing expectation with the default presenter, including -1 for a missing today or tomorrow. New cases can then enable the option. Days 5 and 8 with today 5 and tab 1 should select section 1. Days 2 and 3 with today 5 should select 0 for tabs 0 and 1. Days 5 and 6 with today 5 should still select 0 and 1, because the exact match wins before any fallback. Tab 2 should give the same result with the option on or off, since its rule is unchanged. Finally, toggling the flag through the setter after construction should take effect on the next scrollTo call.

@@ -2,7 +2,8 @@
  * Feeds an orders page's day index into a sectioned list: one section per day with a weekday and
  * date header, and one row per scheduled item. Order rows open order details; offer rows load the
  * offer before showing it and carry an accept button until the offer is accepted. Section
- * selection goes back to the page, and scrollTo maps tab numbers to day sections.
+ * selection goes back to the page, and scrollTo maps tab numbers to day sections, optionally
+ * falling back to the next day with items when today or tomorrow has none.
  */
 package unnamed;
 
@@ -10,9 +11,27 @@
 
 public class OrderListPresenter implements OrderListPresenterBase {
     final OrdersPage owner;
+    /**
+     * When set, scrollTo lets tabs 0 and 1 fall back to the next day that has items instead of
+     * passing -1 on to select when today or tomorrow has none.
+     */
+    private boolean fallBackToNextDay;
 
     public OrderListPresenter(OrdersPage owner) {
+        this(owner, false);
+    }
+
+    public OrderListPresenter(OrdersPage owner, boolean fallBackToNextDay) {
         this.owner = owner;
+        this.fallBackToNextDay = fallBackToNextDay;
+    }
+
+    public boolean isFallBackToNextDay() {
+        return this.fallBackToNextDay;
+    }
+
+    public void setFallBackToNextDay(boolean fallBackToNextDay) {
+        this.fallBackToNextDay = fallBackToNextDay;
     }
 
     @Override
@@ -93,38 +112,56 @@
 
     /**
      * Tab 0 jumps to today, 1 to tomorrow, and 2 to the first day after tomorrow. If today or
-     * tomorrow is absent, indexOf returns -1, and that value is passed on to select.
+     * tomorrow is absent, indexOf returns -1, and that value is passed on to select, unless
+     * falling back to the next day is enabled: then tab 0 selects the first day on or after
+     * today and tab 1 the first day on or after tomorrow, or the first section if there is none.
      */
     void scrollTo(int tab) {
         OrderView view = this.owner.getView();
         if (view != null) {
             // Starting at 0 means an unknown tab, or tab 2 with no day after tomorrow, selects the
-            // first section.
+            // first section; with the fallback enabled, so do tabs 0 and 1 when no later day has
+            // items.
             int selection = 0;
             long today = this.owner.getCurrentDay();
             long tomorrow = today + 1;
             List<Long> days = this.owner.orderIndex.getDays();
             // Example: with days 5, 6 and 8 and today 5, tab 0 selects 0, tab 1 selects 1 and tab
-            // 2 selects 2.
+            // 2 selects 2. With days 5 and 8 and today 5, tab 1 selects -1, or 1 when falling
+            // back to the next day is enabled.
             switch (tab) {
                 case 0:
                     selection = days.indexOf(today);
+                    if (selection < 0 && this.fallBackToNextDay) {
+                        selection = Math.max(firstIndexFrom(days, today), 0);
+                    }
                     break;
                 case 1:
                     selection = days.indexOf(tomorrow);
+                    if (selection < 0 && this.fallBackToNextDay) {
+                        selection = Math.max(firstIndexFrom(days, tomorrow), 0);
+                    }
                     break;
                 case 2:
                     // first day after the next one, or the first section if there is none
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i) > tomorrow) {
-                            selection = i;
-                            break;
-                        }
-                    }
+                    selection = Math.max(firstIndexFrom(days, tomorrow + 1), 0);
                     break;
             }
             // The first row of the chosen section is selected.
             view.select(new ItemPosition(selection, 0));
         }
     }
+
+    /**
+     * Returns the position of the first day key, in list order, that is on or after the given
+     * day, or -1 if there is none.
+     */
+    private static int firstIndexFrom(List<Long> days, long day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) >= day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
